Rows for media that has not been downloaded yet are always drawn at a fixed opacity of 100 out of 255. Apps that want a stronger or weaker fade, or no fade at all, cannot change it. The app should be able to set that opacity.

In `ViewHolder.fill`, the icon alpha comes from `local ? 255 : 100`. `local` is true only when the download library has an item for the URL and that item reports a local copy. The 100 is a literal inside the method, so every screen that uses this row gets the same fade. The only way to change it would be to override `fill` and set the alpha again after the base call. That repeats the whole library lookup just to change one number.

I want one value at class level that the app can set once. The natural home is a static next to `LOCK_IV_ID`, which already holds a class-wide setting for this row. I make it a private field behind a public static setter rather than a public field. The setter lets me clamp the value to 0 to 255, the range that `ImageView.setAlpha(int)` expects, so a bad argument cannot produce a broken icon. The default stays 100, so rows look exactly as they do today unless the app calls the setter. The setter's name follows the capitalised method style of the class (`ShowLock`, `CreateView`). `ViewHolder` is a static nested class, so it can read the private static field directly. I considered a per-view option instead, but the holder is static and does not reach the view's overridable methods from `fill`. A single class-level setting fits the way the row is used.

Edge cases: values below 0 become 0 and values above 255 become 255. Setting 255 turns the fading off entirely. Local items stay at 255 whatever the setting is. The lock logic is left alone. The new value takes effect on rows filled after the call, and recycled rows pick it up on their next `fill`. The comment above the alpha line names the literal 100, so I update it to describe the configurable value.

Examples: with no call, a non-local item gets alpha 100, as now. After `SetNotLocalAlpha(60)` a non-local item gets 60, while a local one still gets 255. After `SetNotLocalAlpha(300)` a non-local item gets 255. A test should pin down the default of 100, clamping at both ends, and that local items remain at 255.

@@ -27,6 +27,20 @@
     * both places must use this same value.
     */
    public static int LOCK_IV_ID = 11010;
+   
+   /**
+    * Opacity, from 0 to 255, of the icon of an item the download library holds no local copy of.
+    * Defaults to 100 (about 40%) so items not yet downloaded look faded; 255 turns the fading off.
+    */
+   private static int sNotLocalAlpha = 100;
+   
+   /**
+    * Sets the icon opacity used for items without a local copy. Values outside 0 to 255 are
+    * clamped to that range. Applies to rows filled after the call.
+    */
+   public static void SetNotLocalAlpha(int alpha) {
+      sNotLocalAlpha = Math.max(0, Math.min(255, alpha));
+   }
    
    @Override
    protected boolean ShowSubtitle() {
@@ -87,9 +101,9 @@
          // lock is shown only when a stop date is set and today does not come after it
          boolean locked = stop.length() > 0 && EPUtility.CompareDate2(today, stop) <= 0;
          
-         // Full opacity for a local copy and 100 of 255 (about 40%) otherwise, so items not yet
-         // downloaded look faded.
-         final int alpha = local ? 255 : 100;
+         // Full opacity for a local copy and the configured not-local alpha (100 of 255 unless
+         // changed) otherwise, so items not yet downloaded look faded.
+         final int alpha = local ? 255 : sNotLocalAlpha;
          mIconIv.setAlpha(alpha);
          
          if (locked) {
